When the app moves its notification channels to new IDs, it treats every channel registered for the app as its own. It deletes each one before the replacement exists, so a failed replacement leaves the user without that channel for good. A channel registered by a library is deleted or renamed too, and its presence alone stops the default and sold channels from being created on a first run. Please make sure both of our channels always exist after startup, that a failed move keeps the old channel, and that channels which are not ours stay untouched.

The trouble starts with how init decides what to do. It asks whether the app has any notification channel at all, through notificationChannels.isNullOrEmpty(), and picks one of two branches from that single answer. With no channels it creates the default and the sold channel. With at least one channel it creates nothing new, and only recreates what is there while inAppSoundsDisabled is true. The question that matters is whether each of our two channels exists, and that is never asked.

The list from notificationManager.notificationChannels covers everything registered under the app's package, including channels that a bundled library creates for its own messages. Take a first run where the only entry is a library channel with the ID library_updates. Under the present code noChannelsExist is false, so neither the default nor the sold channel is created. Since the toggle flag is then stored as true, later runs skip recreation as well, and both channels stay missing for as long as some other channel exists.

The recreation itself has a second fault, which is its order of work. recreateNotificationChannel calls deleteNotificationChannel first and only then looks up the type and creates the replacement inside a try. When an IllegalArgumentException is thrown there, the catch block reports it and the method ends. The old channel is gone, the new one does not exist, and init goes on to set the flag to true. A notification posted to a channel that does not exist is not shown, so the user loses that kind of notification silently.

Both faults meet in the library case. With the flag unset, library_updates is deleted and its computed replacement ID is library_updates-2. The present code then asks getChannelTypeFromId for the type of the base library_updates. That helper probably either throws for an unknown base or falls back to some type. In the first case the library's channel disappears; in the second it comes back under an ID the library does not know, with a name and sound of ours. Neither outcome is acceptable.

I want init to work per type instead of per existing channel. The file already has exactly two types, ACTION_DEFAULT and ACTION_SOLD, and getChannelIdForType gives the base ID for each. For each type I collect the channels whose base ID matches. If there are none, the type gets a new channel; if there are some and the flag is unset, they are moved to the next version; otherwise nothing happens. Whether the app has other channels no longer enters the decision.

Matching on the base ID is the right ownership test because our IDs are built as that base plus a suffix, and getChannelBaseId returns the text before the first CHANNEL_DELIM. So sold, sold-1 and sold-4 all belong to the sold type, while library_updates belongs to neither. I considered keeping the loop over all channels and relying on getChannelTypeFromId to reject strangers, but that depends on it throwing for every unknown base, and the exception would still arrive as a reported error for something perfectly normal.

For the move, the replacement has to be created before anything is deleted. The two IDs can never collide, because the new one always carries a version one higher than the highest existing version. Both channels therefore exist for a moment, which Android permits. If creation throws IllegalArgumentException, the method reports it with the same two log lines as today and returns, so the deletion is never reached. The user keeps a working channel with its old settings, which is clearly better than no channel.

Passing all channels of a type to recreateNotificationChannel also settles a smaller problem with several versions side by side. Suppose sold-3 and sold both exist and are listed in that order. The present loop turns sold-3 into sold-4 and then turns sold into sold-2, so two sold channels remain. The new code picks the highest version, 3, creates sold-4 with the importance of sold-3, and then deletes both sold-3 and sold. One type ends with one channel, whatever order the system returns.

The ordinary cases keep their results. On a clean first run the flag reads false, the suffix is IN_APP_SOUNDS_OFF_PREF, and both types get their base ID plus that suffix at IMPORTANCE_HIGH, the default type first, as now. With one default and one sold channel and the flag unset, a channel with the ID sold becomes sold-2 and keeps its importance, so a user who has lowered or blocked it is not overruled. With the flag set and both channels present, nothing is created or deleted.

One case changes on purpose: an installation that has already lost a channel. If the flag is true and only the default channel is left, the present code does nothing, forever. The new code finds no sold channel and creates one with the suffix IN_APP_SOUNDS_ON_CHANNEL_SUFFIX, so its ID ends in -1. That is the same ID the present code would use for a run with the flag set and no channels at all. It still has to be checked that the code posting notifications finds a channel by type and does not assume a particular version.

I leave the flag handling alone. It is still set to true after the channel work, even if a move has failed and been reported. Keeping it unset for a retry is tempting, but the flag covers both types together, so each retry would bump the type that had already succeeded to yet another version. An old channel that survives is an acceptable end state, and an exception that is not caught still leaves the flag unset, as the comment there says.

HomeViewModel calls init() without arguments, and AppModule builds the manager from a context, so neither is affected. recreateNotificationChannel is private, which leaves me free to change its parameters. For picking the newest channel I use sortedByDescending and first, since that pair behaves the same across Kotlin versions, whereas maxBy has changed its return type over time. The list passed in is never empty, because init only reaches that branch when channels of the type were found.

Some comments become false and have to follow the code. The header says that init creates both channels when the app has none and otherwise recreates every existing channel. The comment in init speaks of channels already existing in general, and the one in the catch block explains that the old channel was deleted before the try. Each should describe the per-type decision and the new order; otherwise the next reader would be led straight back to the behaviour I am removing.

A test should pin down four situations with a faked NotificationManager. A lone library_updates channel with the flag unset must survive, and the default and sold channels must appear beside it. A creation that throws IllegalArgumentException for the sold type must leave the old sold channel in place. The pair sold-3 and sold must end as sold-4 alone, in either listing order. Finally, a set flag with the sold channel missing must bring it back while the default channel keeps its ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two notification channels with their own names, sounds and high importance, and
- * moves existing channels to new IDs while a stored toggle flag is unset. init reads the flag,
- * creates both channels when the app has none, or else recreates every existing channel through
- * recreateNotificationChannel, then stores the flag as true. Channel IDs are a base from
+ * moves existing channels to new IDs while a stored toggle flag is unset. init reads the flag and
+ * goes through the two types: a type without a channel gets one, and a type that has channels is
+ * moved on by recreateNotificationChannel while the flag is unset. It then stores the flag as true.
+ * Channels with any other base ID are left alone. Channel IDs are a base from
  * NotificationResourceHelper plus a suffix joined by CHANNEL_DELIM, and the two split helpers take
  * them apart again to bump the version.
  */
@@ -40,6 +41,10 @@
         private const val IN_APP_SOUNDS_TOGGLE_STATE = "in_app_sounds_toggle_state"
         private const val ACTION_DEFAULT = "ACTION_DEFAULT"
         private const val ACTION_SOLD = "ACTION_SOLD"
+        /**
+         * Every type that must have a channel after init, in the order the channels are created.
+         */
+        private val CHANNEL_TYPES = listOf(ACTION_DEFAULT, ACTION_SOLD)
     }
 
     private val notificationManager =
@@ -51,41 +56,26 @@
     }.build()
 
     fun init() {
-        // Reads false when the key was never stored, which selects the off suffix and, if channels
-        // already exist, triggers recreation.
+        // Reads false when the key was never stored, which selects the off suffix and, for each type
+        // that already has a channel, triggers recreation.
         val inAppSoundsDisabled = !StorageHelper.getBool(IN_APP_SOUNDS_TOGGLE_STATE, false)
         val soundsSuffix = if (inAppSoundsDisabled) IN_APP_SOUNDS_OFF_PREF else IN_APP_SOUNDS_ON_CHANNEL_SUFFIX
-        val defaultChannelId = NotificationResourceHelper.getChannelIdForType(ACTION_DEFAULT) + soundsSuffix
-        val soldChannelId = NotificationResourceHelper.getChannelIdForType(ACTION_SOLD) + soundsSuffix
 
-        val noChannelsExist = notificationManager.notificationChannels.isNullOrEmpty()
+        CHANNEL_TYPES.forEach { type ->
+            val existingChannels = getChannelsForType(type)
 
-        if (noChannelsExist) {
-            // Create channels if this is the first time the app has run
-            notificationManager.createNotificationChannel(
-                buildNotificationChannel(
-                    defaultChannelId,
-                    ACTION_DEFAULT,
-                    NotificationManager.IMPORTANCE_HIGH
+            if (existingChannels.isEmpty()) {
+                // Covers the first run of the app as well as a single channel that is missing
+                notificationManager.createNotificationChannel(
+                    buildNotificationChannel(
+                        NotificationResourceHelper.getChannelIdForType(type) + soundsSuffix,
+                        type,
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
                 )
-            )
-
-            notificationManager.createNotificationChannel(
-                buildNotificationChannel(
-                    soldChannelId,
-                    ACTION_SOLD,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        } else {
-            // Each existing channel is deleted and rebuilt at its next version with its current
-            // importance; defaultChannelId and soldChannelId are not used on this path.
-            if (inAppSoundsDisabled) {
-                // Deletes and recreates all notification channels under new versioned IDs
-                notificationManager.notificationChannels
-                    .forEach {
-                        recreateNotificationChannel(it.id, it.importance)
-                    }
+            } else if (inAppSoundsDisabled) {
+                // Moves the type to a new versioned ID; soundsSuffix is not used on this path
+                recreateNotificationChannel(type, existingChannels)
             }
         }
 
@@ -116,33 +106,52 @@
         }
     }
 
-    private fun recreateNotificationChannel(channelId: String, importance: Int) {
-        notificationManager.deleteNotificationChannel(channelId)
+    /**
+     * Replaces all channels of one type with a single channel at the next version, which takes over
+     * the importance of the newest old channel. oldChannels must not be empty.
+     */
+    private fun recreateNotificationChannel(type: String, oldChannels: List<NotificationChannel>) {
+        val newestChannel = oldChannels.sortedByDescending { getChannelVersion(it.id) }.first()
+        val importance = newestChannel.importance
 
         // Example: "sold-3" yields base "sold" and version 4, so "sold-4"; an ID without the
         // delimiter, such as "sold", counts as version 1 and becomes "sold-2".
-        val newVersion = getChannelVersion(channelId) + 1
-        val channelType = getChannelBaseId(channelId)
-        val newChannelId = channelType + CHANNEL_DELIM + newVersion
+        val newVersion = getChannelVersion(newestChannel.id) + 1
+        val newChannelId = getChannelBaseId(newestChannel.id) + CHANNEL_DELIM + newVersion
 
         try {
-            val channelType = NotificationResourceHelper.getChannelTypeFromId(channelType)
             notificationManager.createNotificationChannel(
-                buildNotificationChannel(newChannelId, channelType, importance)
+                buildNotificationChannel(newChannelId, type, importance)
             )
         } catch (e: IllegalArgumentException) {
-            // The old channel was deleted before the try, so a failure is only reported, with the
-            // new ID and importance logged ahead of the exception.
+            // Without a replacement the old channels have to stay, so the failure is reported, with
+            // the new ID and importance logged ahead of the exception, and nothing is deleted.
             FirebaseCrashlytics.getInstance().apply {
                 log("New channel ID: $newChannelId")
                 log("Importance level: $importance")
                 recordException(e)
             }
+            return
+        }
+
+        // The new version is higher than every old one, so the replacement is never deleted here.
+        oldChannels.forEach {
+            notificationManager.deleteNotificationChannel(it.id)
         }
     }
 
     private fun getChannelBaseId(notificationChannelId: String): String {
         return notificationChannelId.split(CHANNEL_DELIM).first()
+    }
+
+    /**
+     * Returns the existing channels of a type in any version. Channels registered by libraries have
+     * another base ID and are left out.
+     */
+    private fun getChannelsForType(type: String): List<NotificationChannel> {
+        val baseId = NotificationResourceHelper.getChannelIdForType(type)
+        return notificationManager.notificationChannels.orEmpty()
+            .filter { getChannelBaseId(it.id) == baseId }
     }
 
     /**
